`saveImages` does not reliably end a batch, and it can return the pictures in the wrong order. An empty entry in the URL list is skipped but still counted in the total, so the progress dialog stays open and the callback never runs. Calls made off the main thread can miscount, or reopen the dialog after a failure. The handler gets -1 once per failed image.

Every non-empty batch should end exactly once. Success should deliver the Uris in the order of the requested URLs. Failure should close the dialog for good and send a single -1.

`saveImages` treats a batch as complete when `appendDownloadedImage` has been called as many times as `strs` has entries. The counter `count`, the list `strs` and the result list `uriList` are loose locals that every callback shares. Most of the problems come from that arrangement, because no single piece of code owns the state of the batch or decides when it is over.

The plainest fault is the total. The loop does `if (TextUtils.isEmpty(s)) continue`, so an empty entry never leads to a call of `appendDownloadedImage`. The completion test is nevertheless `count[0] == strs.size`, and `strs.size` still includes that empty entry. One empty entry is therefore enough to make the test unreachable.

Take a list of three entries whose second entry is empty, with neither picture in the gallery yet. At present the dialog opens with "正在下载 0/3", the two real images raise the counter to 2, and the text stops at 2/3. No success toast appears, message 2 is not sent, nothing is shared, the dialog is not dismissed and the callback is not called. If the empty entries are dropped before the total is taken, the text runs from 0/2 to 2/2, and the second image triggers the completion step.

Whether `splitImageUrls` can return empty entries still has to be checked, but the loop guards against them, so they are probably expected. I filter its result with the same `TextUtils.isEmpty` test and remove the `continue`. The loop and the total then work from one list and cannot disagree.

The second fault is order. `uriList.add(uri)` appends each Uri as its image finishes. Take three URLs where only the second is already in the gallery, and suppose the third download finishes before the first. The present list is second, third, first, and that is the order that `shareImagesToApp` and the callback receive. A user who shares a set of product pictures expects the order of the request, and network timing should not decide it.

To fix the order, I give each URL a slot in an array and write the Uri at the index of its URL. The example above then gives first, second, third, whichever download finishes first. Sorting at the end would need a mapping from each Uri back to its URL, and that mapping becomes ambiguous when the same URL is requested twice. An index avoids this, since two equal URLs simply have two slots.

The third fault is threading. A gallery hit is counted synchronously on the calling thread, while a downloaded image is observed on the main thread. The code expects calls from a background thread, because it checks `isMainThread()` before showing the dialog. In such a call, `count[0]++` and `uriList.add` can run on two threads at once. A lost increment has the same effect as an empty entry, which is a batch that never completes.

I considered moving gallery hits to the main thread so that all the counting happens there. That would make a fully cached batch asynchronous for background callers, and they may rely on its completing before `saveImages` returns. A short `synchronized` block around the slot write and the increment leaves the delivering thread as it is. The block returns the new count, so exactly one caller sees the final value, and only that caller runs the completion step. The toast, the sharing and the callback stay outside the lock, so no foreign code runs while it is held.

Failure needs the same treatment. Both `onError` and `onFailure` post a dismissal and send -1, and neither one remembers that the batch has failed. If three downloads fail, the handler receives three -1 messages for one request. The dialog can also come back. On a background call, the first image can fail and its dismissal can run before the loop reaches the next missing image. The loop then posts another show, which finds the dialog closed and opens it again. The counter can no longer reach the total, so nothing closes that dialog unless another image fails.

A `failed` flag solves both. The first failure sets it under the lock, posts the dismissal and sends -1, and later failures return at once. The code that shows the dialog checks the flag when it actually runs, not when it is posted. A show that was queued before the failure is closed by the dismissal, and one that runs after the failure does nothing.

I do not want to turn a partial failure into a success with fewer pictures. Today a failed image leaves the counter unchanged, so the callback and the completion step do not run, and I keep that rule. The remaining downloads are not cancelled either, so their pictures are still saved as they are now. The only difference for a caller that passes a handler is that it gets a single -1 per batch.

All of this fits best in one small private class, `ImageBatch`, which holds the slots, the count, the flag and the values now passed through the ten parameters of `appendDownloadedImage`. Patching each callback separately would add an index and a flag to those ten parameters and keep the two copies of the failure code. With the class, the callbacks only call `append` or `fail`, and the two copies of the show code become one method. The signature of `saveImages` does not change. The callers that I know of pass `null` as the handler, so the reduced number of failure messages does not affect them.

Some behaviour should stay as it is. A list with no usable entry still does nothing, because the loop has no iterations and no completion step is reached. The completion step keeps its sequence: toast, message 2, optional share, dismissal, callback. The choice between the single-image and the multi-image share call now depends on the number of real images. One URL accompanied by an empty entry therefore takes the single-image path, which is what one picture should do. The opening text also still starts at 0, even when some pictures were found in the gallery.

Tests should pin down the end of a batch. A list with an empty entry must call the callback once, with one Uri per real URL. Downloads that finish in reverse must still give the Uris in request order. Two failing images must give exactly one -1 and no callback, and a show that runs after the failure must leave the dialog closed. A batch found entirely in the gallery should still complete before `saveImages` returns. The comments that describe the shared counter and the completion order also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * annotations. Video requests go through downloadVideo, which does one of three things: reuses a
  * gallery copy, starts a DownloadManager task with a VideoDownloadListener, or copies an already
  * downloaded file into the gallery. Image batches go through saveImages, where every per-image
- * callback feeds appendDownloadedImage; that method counts completions in a shared one-element
- * array and finishes the batch when the count reaches the list size. shareFriend and
+ * callback reports to one ImageBatch; it keeps the Uris in request order and ends the batch once,
+ * either when every image is saved or on the first failure. shareFriend and
  * shareFriendCircle route their work through SecureAspectJ.aroundCatchException, with closure
  * classes that perform the share.
  */
@@ -221,34 +221,84 @@
     }
 
     /**
-     * Called once per finished image of a saveImages batch, on whichever thread delivered it; it
-     * updates progress, collects the Uri, and performs the batch's completion step on the last
-     * image.
-     */
-    private fun appendDownloadedImage(count: IntArray, yjDialog: com.prirarix.yunjicore.dialog.YJDialog?, strs: List<String>, s: String, uriList: MutableList<Uri>, handler: Handler?, isShare: Boolean, context: Context, text: String, callback: Consumer<List<Uri>>?) {
-        // count is a one-element array so that every callback created by saveImages increments the
-        // same counter.
-        count[0]++
-        if (yjDialog != null && yjDialog.isShowing()) yjDialog.setLoadValueTextAsync("正在下载 " + count[0] + "/" + strs.size)
-        val uri = Uri.parse(s)
-        uriList.add(uri)
-        // Example: with three URLs, the first two calls only set the progress text to 1/3 and 2/3.
-        // The third reaches 3 == strs.size, shows the toast, sends message 2 to handler, shares if
-        // asked, dismisses the dialog and passes all collected Uris to callback.
-        if (count[0] == strs.size) {
+     * State of one saveImages batch, shared by all of its callbacks. Gallery hits arrive on the
+     * calling thread and downloads on the main thread, so the mutable fields are guarded by this.
+     */
+    private class ImageBatch(private val context: Context, private val total: Int, private val yjDialog: com.prirarix.yunjicore.dialog.YJDialog?,
+                             private val handler: Handler?, private val isShare: Boolean, private val text: String, private val callback: Consumer<List<Uri>>?) {
+        // One slot per requested URL, so the result order does not depend on which image finishes
+        // first.
+        private val uris = arrayOfNulls<Uri>(total)
+        private var count = 0
+        private var failed = false
+
+        /**
+         * Opens the progress dialog, through GoHandler when called off the main thread.
+         */
+        fun showDialog() {
+            if (isMainThread()) {
+                showDialogNow()
+            } else {
+                GoHandler.getInstance().post { showDialogNow() }
+            }
+        }
+
+        private fun showDialogNow() {
+            // Checked when the show really runs: after a failure nothing would close the dialog.
+            if (synchronized(this) { failed }) return
+            if (yjDialog != null && !yjDialog.isShowing) {
+                yjDialog.showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style7)
+                yjDialog.setLoadValueTextAsync("正在下载 0/" + total)
+            }
+        }
+
+        /**
+         * Called once per saved image, on whichever thread delivered it; index is the position of
+         * its URL in the batch.
+         */
+        fun append(index: Int, s: String) {
+            val uri = Uri.parse(s)
+            // Only one caller can see the count reach total, so finish() runs at most once.
+            val finished = synchronized(this) {
+                uris[index] = uri
+                ++count
+            }
+            if (yjDialog != null && yjDialog.isShowing()) yjDialog.setLoadValueTextAsync("正在下载 " + finished + "/" + total)
+            if (finished == total) finish()
+        }
+
+        private fun finish() {
+            val uriList = uris.filterNotNull()
             CommonTools.showToastNow(context, "下载图片成功")
             handler?.sendEmptyMessage(2)
             if (isShare) {
-                if (1 == strs.size) IntentUtils.shareVideoToWechat(context, uri, "image/*", "", text)
+                if (1 == total) IntentUtils.shareVideoToWechat(context, uriList[0], "image/*", "", text)
                 else IntentUtils.shareImagesToApp(context, uriList, 110)
             }
             if (yjDialog != null && yjDialog.isShowing()) yjDialog.dismiss()
             callback?.accept(uriList)
         }
+
+        /**
+         * Ends the batch on its first failed image; further failures are ignored. The count is not
+         * advanced, so finish() does not run for a failed batch.
+         */
+        fun fail() {
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            GoHandler.getInstance().post {
+                if (yjDialog != null && yjDialog.isShowing) {
+                    yjDialog.dismiss()
+                }
+            }
+            handler?.sendEmptyMessage(-1)
+        }
     }
 
     private fun isMainThread(): Boolean {
-        // Compares thread identity with the main Looper's thread; saveImages uses this to decide
+        // Compares thread identity with the main Looper's thread; ImageBatch uses this to decide
         // whether the dialog can be shown directly.
         return Looper.getMainLooper().thread === Thread.currentThread()
     }
@@ -317,38 +367,23 @@
      * 下载多张图片并保存
      */
     fun saveImages(context: Context, imgUrl: String?, handler: Handler?, yjDialog: com.prirarix.yunjicore.dialog.YJDialog?, text: String, isShare: Boolean, callback: Consumer<List<Uri>>? = null) {
-        // The counter, the URL list and uriList are shared by every callback of this call, which
-        // is how appendDownloadedImage knows when the batch is complete.
-        val count = intArrayOf(0)
-        val strs = ImageUtils.splitImageUrls(imgUrl)
-        val uriList = mutableListOf<Uri>()
+        // Empty entries are dropped before the total is taken, since they never produce an image
+        // and the batch would otherwise wait for them forever.
+        val strs = ImageUtils.splitImageUrls(imgUrl).filter { !TextUtils.isEmpty(it) }
+        val batch = ImageBatch(context, strs.size, yjDialog, handler, isShare, text, callback)
         var uri: Uri
-        for (s in strs) {
-            if (TextUtils.isEmpty(s)) continue
+        for ((index, s) in strs.withIndex()) {
             // Looks for an existing gallery image named after ImageUtils.getImageFile(s). A hit is
             // counted at once through a synchronous Observable.just subscription on the calling
             // thread, without any network access.
             uri = FileUtils.findImageUri(ImageUtils.getImageFile(s).name, "YJ_photo")
             if (uri !== Uri.EMPTY) {
-                Observable.just(uri.toString()).subscribe { appendDownloadedImage(count, yjDialog, strs, it, uriList, handler, isShare, context, text, callback) }
+                Observable.just(uri.toString()).subscribe { batch.append(index, it) }
             } else {
-                // The progress dialog is shown only when an image needs downloading; off the main
-                // thread, showing it is posted through GoHandler.
-                if (isMainThread()) {
-                    if (yjDialog != null && !yjDialog.isShowing) {
-                        yjDialog.showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style7)
-                        yjDialog.setLoadValueTextAsync("正在下载 0/" + strs.size)
-                    }
-                } else {
-                    GoHandler.getInstance().post {
-                        if (yjDialog != null && !yjDialog.isShowing) {
-                            yjDialog.showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style7)
-                            yjDialog.setLoadValueTextAsync("正在下载 0/" + strs.size)
-                        }
-                    }
-                }
-                // Each missing image is fetched independently, so downloaded Uris join uriList in
-                // completion order, after any gallery hits found earlier in the loop.
+                // The progress dialog is shown only when an image needs downloading.
+                batch.showDialog()
+                // Each missing image is fetched independently and may finish in any order; index
+                // puts its Uri back in the place of its URL.
                 YJApiNetTools.getInstance().downloadImage(s, object : HttpDownImageCallBack {
                     override fun onSuccess(bitmap: Bitmap) {
                         // Saving the bitmap runs on an io thread and the result is observed on the
@@ -370,34 +405,22 @@
                                         // The bitmap is recycled only after a successful save,
                                         // just before its Uri string is counted.
                                         bitmap.recycle()
-                                        appendDownloadedImage(count, yjDialog, strs, uri, uriList, handler, isShare, context, text, callback)
+                                        batch.append(index, uri)
                                     }
 
-                                    // A save failure dismisses the dialog and sends message -1 to
-                                    // handler. count is not advanced, so this batch's completion
-                                    // step and callback do not run.
+                                    // A save failure fails the whole batch, so its completion step
+                                    // and callback do not run.
                                     override fun onError(e: Throwable) {
-                                        GoHandler.getInstance().post {
-                                            if (yjDialog != null && yjDialog.isShowing) {
-                                                yjDialog.dismiss()
-                                            }
-                                        }
-                                        handler?.sendEmptyMessage(-1)
+                                        batch.fail()
                                     }
 
                                     override fun onComplete() {}
                                 })
                     }
 
-                    // A download failure is handled like a save failure: the dialog is dismissed,
-                    // -1 is sent, and the count stays unchanged.
+                    // A download failure is handled like a save failure.
                     override fun onFailure() {
-                        GoHandler.getInstance().post {
-                            if (yjDialog != null && yjDialog.isShowing) {
-                                yjDialog.dismiss()
-                            }
-                        }
-                        handler?.sendEmptyMessage(-1)
+                        batch.fail()
                     }
                 })
             }
